The goods cards in this zone always show the market price next to the shop price, even when it is equal to or lower than the shop price. A reference price that shows no saving is noise, and a lower one makes the offer look bad. Show the market price only when it is really higher, without shifting the card's layout. Prices that cannot be compared should appear as they do today.

When a card is filled, setData turns the market price and the shop price into text by appending an empty string and passes each to its own PriceView. Nothing relates the two values. An item with a market price of 99 and a shop price of 99 therefore gets the same number twice, and an item with 80 against 99 advertises a reference price below what the shopper pays. The market price is only useful as evidence of a saving, so the card needs to compare the two before deciding to display it.

I put the comparison in a small private static method that takes the two texts setData already builds. The appended empty string means these lines do not tell me whether the bean returns numbers or strings, and parsing the text works for both. Comparing the strings directly would be wrong: "100" sorts before "99", and "99.00" differs from "99" although they are the same amount. Parsed as doubles, those pairs order and match correctly, and a plain greater-than is enough because nothing is computed from the values.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so a card without a saving measures the same as its neighbour with one, which matters for cards shown side by side. The visibility has to be set in both directions on every call: the adapter creates these holders for a list, so a holder is probably rebound to other items, and one that hid the price for one item must bring it back for the next. I still set the text in every case, and I set the visibility after it so that this decision is the last word on the view.

With market 129 and shop 99, both prices appear now and both still appear afterwards. With market "99.00" and shop "99", the present lines show both, while the new ones show only the shop price. If either text is not a number, for example "null" from a missing value or an empty string, parseDouble throws NumberFormatException. I catch that and answer true, so the market price stays on the card exactly as it does today; hiding data merely because it has an unexpected format would be a change nobody asked for.

The constructor keeps its signature, so the adapter that passes its context and the inflated view is unaffected, and the shop price receives the same text as before. One thing to check is that the layout does not deliberately start the market price view hidden, since it now becomes visible whenever there is a saving. A test should pin down higher, equal, lower and unparseable market prices, the "100" against "99" pair, and a single holder bound first to an item without a saving and then to one with it.

@@ -45,6 +45,19 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the market price is worth showing beside the shop price, that is, whether it
+     * is the higher of the two. The prices are compared as numbers, so "99.00" equals "99".
+     * Prices that are not numbers cannot be compared, and the market price is then shown.
+     */
+    private static boolean isMarketPriceWorthShowing(String marketPrice, String shopPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(shopPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setData(IndexV2Bean.Topic2Bean.InterDataBean data) {
 
@@ -59,9 +72,16 @@
 
         tvSecondScroll1GoodsName.setText(data.getGoods_name());
 
-        tvSecondScroll1GoodsMarketPrices.setMultipleText(data.getMarket_price() + "");
+        String marketPrice = data.getMarket_price() + "";
+        String shopPrice = data.getShop_price() + "";
 
-        tvSecondScroll1GoodsShopPrices.setMultipleText(data.getShop_price() + "");
+        // A market price that is not above the shop price shows no saving, so it is hidden.
+        // INVISIBLE keeps its space, and the visibility is set both ways because the holder can be
+        // bound again to another item.
+        tvSecondScroll1GoodsMarketPrices.setMultipleText(marketPrice);
+        tvSecondScroll1GoodsMarketPrices.setVisibility(isMarketPriceWorthShowing(marketPrice, shopPrice) ? View.VISIBLE : View.INVISIBLE);
+
+        tvSecondScroll1GoodsShopPrices.setMultipleText(shopPrice);
 
         // The pile is hidden for a null or empty group-user list, and setPileLayoutX is still
         // called below with that same list.
